The second-language name of a Forestry wood item is built from several separate texts. A dictionary that translates the planks, door or slab wording but lacks the wood type, or the fireproof wording, leaves a hole that nothing fills, so one untranslated word can cost the player the whole second name. In those two cases we want the second name to appear anyway, with the primary language's text in the gap. An item whose own name or naming pattern is untranslated should still get no second name. The match against the displayed primary name must stay as strict as it is.

A wood name is assembled from up to four lookups. First comes a dedicated key such as tile.for.planks.larch.name. If that is absent, the pattern for.planks.grammar gets its %TYPE replaced by the text of for.trees.woodType.larch. A fireproof item then has that result put into the tile.for.fireproof format. All of these go through one lang function, so the secondary rendering depends entirely on what the secondary dictionary holds.

That dependence is the weakness. A lookup answers null for an absent key, as the test on custom shows, but only the dedicated name has an alternative. A null wood type goes straight into NameParts.replace and a null fireproof format goes straight into NameParts.format. Those helpers probably answer null for a missing part. Whatever they do, they have no other text to use, so a translated pattern is wasted because a single word is missing.

Take planks of type larch, not fireproof. Suppose the primary language has the pattern "%TYPE Planks" and the type "Larch", while the secondary has "Tablones de %TYPE" and no entry for larch. Today the primary side renders "Larch Planks", but the secondary side calls replace with a null type and most likely yields nothing. With the type borrowed from the primary language it yields "Tablones de Larch". That is a mixed name, but a readable one, and a wood type is close to a proper name anyway.

The fireproof case works the same way. If the secondary dictionary has a complete name for larch planks but no tile.for.fireproof, the present code hands a null format to NameParts.format. I could drop the marker and show the plain name, but that would label a fireproof block exactly like its ordinary counterpart, which is wrong information. Putting the primary language's marker around the translated name keeps the distinction.

I don't want to borrow everything, though. If the dedicated name and the pattern could also come from the primary language, an item with no translation at all would show its primary name a second time under another label. So the core of the name, meaning either the dedicated name or the pattern, has to come from the language being rendered. When both are absent, render returns null before any borrowing happens. I test for that explicitly, because otherwise a borrowed marker could reach NameParts.format with no name to wrap.

The primary rendering needs the opposite treatment. It is compared with the name the item really displays, and a substitution there would weaken the comparison. I therefore keep the two-argument render as the strict form, with a fallback that answers null for every key, and name() keeps using it for the primary side. Only the supplier for the secondary side passes primaryLang as the fallback. Keeping the two-argument form also means that anything in the package that renders from one language still compiles.

The simplest alternative is to wrap the secondary lookup in resolve so that any absent key falls through to NameParts.PRIMARY. That is too blunt: a primary dedicated name would then win over a secondary pattern that works perfectly well today, and the untranslated case would produce a duplicate. The choice has to be made per key, and render is where the keys are known. A small helper that tries one language and then the other covers both borrowed texts.

Some cases stay without a second name. If the primary language gives an item a dedicated name, it may have no separate wood type text. When the secondary then has only the pattern, the type is null in both places and replace gets null, just as it does now. A secondary dictionary that has every text never reaches the fallback, so complete translations render as before. The callers are unaffected too: NamesIntegration constructs the resolver with a guard and ForestryAccess builds Wood from a kind, a type and the flag, and neither of those changes.

Tests can drive name() with two maps as lookup functions. They should pin the borrowed type, the borrowed marker, and both at once on a fireproof item. They should also pin that a secondary map with only the wood type, or only the marker, gives no second name, and that a secondary pattern still wins when the primary has a dedicated name. One more case should leave the type out of the primary map and check that the two-argument render doesn't fill it in, since the strict side is what the comparison relies on.

@@ -2,7 +2,9 @@
  * Names Forestry wood blocks, doors and slabs, including fireproof variants. accepts admits the
  * three exact class names in ITEM_CLASSES. resolve gets a Wood of kind, type and fireproof flag
  * from ForestryAccess. It renders that Wood once with NameParts.PRIMARY and, through a supplier
- * passed to NameParts.checked, once with the secondary dictionary.
+ * passed to NameParts.checked, once with the secondary dictionary. Where that dictionary lacks
+ * the wood type or the fireproof format, the secondary name takes that text from
+ * NameParts.PRIMARY; the custom name or the grammar must come from the dictionary itself.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -62,24 +64,54 @@
         }
     }
 
+    /**
+     * Checks the primary name and builds the secondary one. The primary rendering stays strict,
+     * since it is compared with the displayed name; only the secondary rendering may borrow a
+     * wood type or fireproof format that its own language lacks.
+     */
     static String name(Wood wood, String primary, Function<String, String> primaryLang,
                        Function<String, String> secondaryLang) {
         return NameParts.checked(render(wood, primaryLang), primary,
-                () -> render(wood, secondaryLang));
+                () -> render(wood, secondaryLang, primaryLang));
+    }
+
+    /** Renders from one language alone; a text missing there is not replaced by another. */
+    static String render(Wood wood, Function<String, String> lang) {
+        return render(wood, lang, key -> null);
     }
 
     /**
      * Example: kind planks and type larch try tile.for.planks.larch.name; if absent, the
      * for.planks.grammar pattern gets %TYPE replaced by the text of for.trees.woodType.larch, a
      * key that uses trees whatever the kind.
+     *
+     * <p>The wood type and the fireproof format come from fallback when lang lacks them. The
+     * custom name and the grammar never do: without either in lang the result is null, so that
+     * an untranslated item does not repeat its name in the fallback language.
      */
-    static String render(Wood wood, Function<String, String> lang) {
-        String custom = lang.apply("tile.for." + wood.kind + "." + wood.type + ".name");
-        String name = custom != null ? custom
-                : NameParts.replace(lang.apply("for." + wood.kind + ".grammar"), "%TYPE",
-                        lang.apply("for.trees.woodType." + wood.type));
+    static String render(Wood wood, Function<String, String> lang,
+                         Function<String, String> fallback) {
+        String name = lang.apply("tile.for." + wood.kind + "." + wood.type + ".name");
+        if (name == null) {
+            String grammar = lang.apply("for." + wood.kind + ".grammar");
+            if (grammar == null) {
+                return null;
+            }
+            name = NameParts.replace(grammar, "%TYPE",
+                    textOrFallback("for.trees.woodType." + wood.type, lang, fallback));
+        }
         // Fireproof items wrap the already built name, custom or grammar-based, in the
         // tile.for.fireproof format, so both paths get the same marker.
-        return wood.fireproof ? NameParts.format(lang.apply("tile.for.fireproof"), name) : name;
+        if (name == null || !wood.fireproof) {
+            return name;
+        }
+        return NameParts.format(textOrFallback("tile.for.fireproof", lang, fallback), name);
+    }
+
+    /** Text of key in lang, else in fallback; null when neither has it. */
+    private static String textOrFallback(String key, Function<String, String> lang,
+                                         Function<String, String> fallback) {
+        String text = lang.apply(key);
+        return text != null ? text : fallback.apply(key);
     }
 }
